The hotel order tests say in their comments that only a yes in the dialog cancels or refunds an order, and that publishing an empty comment sends nothing. No test holds the app to that: every dialog is answered with yes, and the empty comment is checked only by its toast. An app that acted as soon as the button was tapped could pass. Please cover the member who backs out of a cancel, from the list and from the details, or of a refund, and the empty comment: the order at the backend must not change, the screen must stay open, and asking again must still work.

The comments in these tests make three promises. On the list, only the dialog's yes button sends the cancellation. On the details screen, a refund is requested only when yes is tapped under the budget. On the comment screen, an empty text box means a toast, no comment sent and a screen that stays open. These are rules about what must not happen, and none of them is followed by a check of what did not happen.

The list test shows the gap best. It taps bt_order_item_cancellorder, takes the latest dialog, taps tv_dia_yes, settles and then looks at the backend. Suppose the row's button sent the cancellation at once and the dialog were only decoration. By the time anything is read from the backend, yes has been tapped as well, so the order is cancelled in both the right app and the wrong one, and the test cannot tell them apart.

Order H7002 shows the same with values. If the app requested the refund as soon as the budget arrived, the present lines would still find a dialog with 598.00 and 入住前可全额退款 in it, tap yes and carry on. With the new lines, the record of H7002 is taken before the button is tapped and compared after the dialog is closed without an answer. In a correct app the two are equal. In the wrong app the second one carries the refund and the comparison fails, printing both records.

The empty comment is a smaller case of the same thing. At present the test taps publish with nothing typed and reads the toast 请输入评价内容！, then types 海景很美 and publishes again. A screen that showed the toast and sent an empty comment anyway would get through, because the later comment would probably overwrite the empty one. I take H7001's record before the first tap, let the app settle and compare, and I also check that the comment screen is not finishing, since the comment above the tap promises that too.

What to compare is the main choice. I could assert that the order does not contain status 7 after a declined cancel, but that only excludes the one wrong outcome I thought of. An order moved to some other status, or given a refund price, would slip by. Comparing the whole record before and after says what is meant, that the order is left alone, and needs no list of forbidden values.

The discount test already digs the detailDto object out of Hotel.order and edits it, so the shape of the answer is known here. I move that expression into a small helper, detail, and let the discount test use it too. Comparing the parsed object and not the raw text keeps anything in the envelope, and the order of the fields, out of the comparison. Gson's JsonObject compares by content, so assertEquals is enough.

One trap in such a comparison is that two missing records are also equal. If detailDto were absent, getAsJsonObject would answer null both times and the check would pass without having looked at anything. So the helper fails when there is no record and puts the backend's answer in the message. An order code that does not exist should therefore break loudly at the first reading.

Backing out needs a gesture. The dialog presumably has a no button, but these lines only ever use tv_dia_yes, and I do not want to guess an id. Dialog.cancel is Android's own way of closing a dialog without an answer, and it also runs a cancel listener if the screen has set one. That makes it the stricter choice over dismiss: an app that wired its request to the cancel listener by mistake is caught as well.

The wait matters as much as the comparison. A request sent by mistake runs in the background, and reading the record straight after the cancel could miss it. The helper therefore settles for 1500 before it looks, no less than either cancel test or the refund test gives a real request. For the empty comment I use 1000, the same wait the published comment gets a few lines further down.

Asking twice in one test brings a trap of its own. ShadowDialog.getLatestDialog answers the last dialog shown, even if it has been closed since. If the second tap opened nothing, the test would get the cancelled dialog back, its yes view would still take a click, and the order might well be cancelled through a dialog no member could see. So I add openQuestion, which insists that the dialog is showing and has a yes button, and both cancel tests and the refund test go through it before they say yes.

I considered separate tests for the declined cases. Each would have to build the unpaid order or open the screen again, and none would show that the button still works after a refusal. Putting the refusal in front of the existing yes costs a few lines per test and proves both halves on the same order: nothing happened the first time, and the second time the action goes through. The price is that a failure in the first half hides the second, which I accept because the assertion messages say which half broke.

On the details screen the position of the refusal needs some care. I put it before the payment step, while nothing else has been launched from that screen. The helper checks that the screen is not finishing, and I do not want that check to depend on whether opening the payment screen also closes the details. It also gives a natural sequence: the member backs out of the cancel, can still go to PaymentActivity, and then cancels after all with a second question. The existing payment checks stay as they are.

The view should agree with the backend after a refusal. On the list I check that the row still shows 待支付 and the hotel name, and on H7002's details that 酒店已接单 is still displayed. For the unpaid order's details the order code must still be among the texts. A screen that optimistically removed the row or changed the label before the member answered would fail there even though the backend is untouched.

One thing still has to be checked when this runs: the comparison assumes that two readings of an untouched order are identical. That is probably so for a local backend serving stored records, but a field computed from the clock, such as a remaining payment time on an unpaid order, would break it. If one turns up, I would drop that single field inside detail and keep comparing the rest. No app code changes, and every check the tests make today remains.

@@ -92,6 +92,44 @@
     }
 
     /**
+     * The order's detail record at the backend, without the envelope around it. Two readings are
+     * equal when nothing about the order has changed between them.
+     */
+    private static JsonObject detail(String code) throws Exception {
+        String answer = Hotel.order(code);
+        JsonObject order = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("detailDto");
+        // A missing record must fail here. Otherwise two missing records would count as equal.
+        assertTrue(answer, order != null);
+        return order;
+    }
+
+    /**
+     * The dialog that is waiting for a yes. The latest dialog may be one that was closed before,
+     * and its views would still take clicks, so this fails unless the dialog is really open.
+     */
+    private static Dialog openQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_dia_yes) != null);
+        return dialog;
+    }
+
+    /**
+     * Closes the open question without answering it, and checks that the order at the backend is
+     * still the one read before the question was asked and that the screen stays open.
+     */
+    private static void backOut(Activity screen, String code, JsonObject before) throws Exception {
+        Dialog question = openQuestion();
+        question.cancel();
+        // A request that was sent by mistake gets the time to reach the backend before the order
+        // is read again.
+        Screens.settle(1500);
+        assertFalse("the question is still open", question.isShowing());
+        assertEquals("the order changed without a yes", before, detail(code));
+        assertFalse("the screen closed without a yes", screen.isFinishing());
+    }
+
+    /**
      * Opens one of the order screens for the given order code. setup runs the activity through
      * create, start and resume, and the settle gives its backend request time to answer before the
      * caller reads the views.
@@ -156,9 +194,16 @@
         ListView list = orders.findViewById(R.id.swipe_target);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(Arrays.asList("待支付", "三亚湾红树林度假酒店")));
         // The cancel button sits on the row itself. It opens a confirmation dialog, and only the
-        // dialog's yes button sends the cancellation.
+        // dialog's yes button sends the cancellation. Backing out of the dialog leaves the order
+        // unpaid and its row in place.
+        JsonObject unpaid = detail(code);
         list.getChildAt(0).findViewById(R.id.bt_order_item_cancellorder).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        backOut(orders, code, unpaid);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(
+                Arrays.asList("待支付", "三亚湾红树林度假酒店")));
+        // The same row asks again, and this time the answer is yes.
+        list.getChildAt(0).findViewById(R.id.bt_order_item_cancellorder).performClick();
+        Dialog confirm = openQuestion();
         confirm.findViewById(R.id.tv_dia_yes).performClick();
         Screens.settle(1500);
         // The backend record is checked directly: after the cancellation, the order carries status
@@ -175,6 +220,13 @@
         String code = unpaidOrder();
         OrderDetailsActivity details = open(OrderDetailsActivity.class, code);
         assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains(code));
+        // Backing out of the cancel question keeps the order unpaid and its details open, so the
+        // order can still be paid or cancelled afterwards.
+        JsonObject unpaid = detail(code);
+        details.findViewById(R.id.bt_details_cancellorder).performClick();
+        backOut(details, code, unpaid);
+        assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains(code));
+
         // Paying from the details screen only launches the payment screen. The order stays unpaid,
         // which is why it can still be cancelled below.
         details.findViewById(R.id.bt_details_gopay).performClick();
@@ -182,7 +234,7 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
 
         details.findViewById(R.id.bt_details_cancellorder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dia_yes).performClick();
+        openQuestion().findViewById(R.id.tv_dia_yes).performClick();
         Screens.settle(1000);
         // A confirmed cancel leaves the details screen for the order list. The check then confirms
         // that the backend recorded status 7.
@@ -207,8 +259,14 @@
         View publish = comment.findViewById(R.id.btn_right);
         // Publishing with an empty text box only shows a toast. No comment is sent and the screen
         // stays open.
+        JsonObject uncommented = detail("H7001");
         publish.performClick();
         assertEquals("请输入评价内容！", Screens.toast());
+        // The wait is the one that the real comment gets below, so an empty comment sent by
+        // mistake would show in the order by now.
+        Screens.settle(1000);
+        assertEquals("the empty comment changed the order", uncommented, detail("H7001"));
+        assertFalse("the empty comment closed the screen", comment.isFinishing());
         ((EditText) comment.findViewById(R.id.order_comment_et)).setText("海景很美");
         publish.performClick();
         Screens.settle(1000);
@@ -226,10 +284,17 @@
         assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("酒店已接单"));
         // The refund button first fetches the refund budget and shows it in a dialog: the 598.00
         // paid and the rule of a full refund before check-in. The refund is requested only when
-        // yes is tapped in that dialog.
+        // yes is tapped in that dialog. Having seen the budget and backed out, the member still
+        // has an accepted order.
+        JsonObject accepted = detail("H7002");
         details.findViewById(R.id.bt_details_sendback).performClick();
         Screens.settle(1000);
-        Dialog budget = ShadowDialog.getLatestDialog();
+        backOut(details, "H7002", accepted);
+        assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("酒店已接单"));
+        // The button shows the budget again, and this time the answer is yes.
+        details.findViewById(R.id.bt_details_sendback).performClick();
+        Screens.settle(1000);
+        Dialog budget = openQuestion();
         String message = ((TextView) budget.findViewById(R.id.tv_dia_message)).getText().toString();
         assertTrue(message, message.contains("598.00") && message.contains("入住前可全额退款"));
         budget.findViewById(R.id.tv_dia_yes).performClick();
@@ -253,7 +318,7 @@
     public void detailsWithDiscountTotalsButNoDiscountListStillShow() throws Exception {
         // This takes H7001's real detail record, drops its preferList and sets preferTotalMoney to
         // 50. The details screen is then served a discount total with no discount items behind it.
-        JsonObject order = JsonParser.parseString(Hotel.order("H7001")).getAsJsonObject().getAsJsonObject("detailDto");
+        JsonObject order = detail("H7001");
         order.remove("preferList");
         order.addProperty("preferTotalMoney", "50");
         // The replaced route wraps the edited record in the same data and detailDto envelope as
